The data session interface hands out raw state codes and running totals, but nothing says what those codes mean. Every caller has to work it out again: which states are still in progress, which are final outcomes, how a code should read on screen, and how to get per-file figures from the totals without dividing by zero. It would help to have one shared, documented way to classify a state, describe it in words (including codes it does not recognise), and get average file size and average time per file. This should not change any existing method or constant.

The interface defines five int constants for a session's state. The three lifecycle states, RUNNING (-3), REQUESTED (-2) and INITIAL (-1), are negative. The two outcomes, FAIL (0) and SUCCESS (1), are not. The block comment makes this split explicit and points out that the two groups can never share a value. Yet the interface never uses that fact. getState() just returns an int documented as "the state of the data session". Nothing tells a caller which codes are valid, which ones mean the session is finished, or how a code should be shown to a person.

The user interface switches on DataSessionInterface.FAIL and DataSessionInterface.SUCCESS and passes getState() to a stateText routine of its own to build a status line. So the knowledge of what a state code means already lives outside the interface, and anything else that needs it, such as the model that terminates sessions, would have to repeat it. The negative/non-negative split is a real property of the codes, and the interface is the natural place to turn it into something callers can ask.

The totals have the same gap. getFileCount(), getByteCount() and getTotalTime() return raw running sums. The obvious derived numbers, average bytes per file and average time per file, need a division by the file count. That count is zero for any session that has not finished a file yet. Integer or long division by zero throws ArithmeticException, so each caller that wants an average has to remember the guard. For example, 10,000 bytes over 0 files throws today unless the caller checks first.

What I want is a small, shared set of helpers that read a session's state and totals for display and decisions. They should report whether a code is a lifecycle state, an outcome, or neither. They should give a readable name for any code, including unexpected ones. They should say whether a session is actively working or has finished. And they should compute the two per-file averages safely.

The code suggests a few ways to attach these, and most of them cost more than they give. Adding abstract methods to the interface would force DataSession, the one known implementer, to grow new bodies. That is a change to a sibling class this work should not need. Default methods would avoid that, but they need a newer language level than the rest of the interface shows. They also invite implementers to override the classification, which defeats the point of one shared meaning. An enum would read more nicely, but the int constants are used as case labels in the user interface, and the values may well be what the server and saved data rest on. Replacing them would break callers and possibly a stored format.

So I keep the constants and every existing method exactly as they are and add a nested final class inside the interface, called Sessions. A class nested in an interface is implicitly public and static, so callers can reach it as DataSessionInterface.Sessions without any instance. It can also refer to RUNNING, REQUESTED and the others by their simple names, because the interface's constants are in scope there. A private constructor keeps it from being instantiated. Implementers take on no new obligation, so DataSession keeps compiling unchanged.

Inside Sessions, isLifecycle(int) is true exactly for RUNNING, REQUESTED and INITIAL. isOutcome(int) is true exactly for FAIL and SUCCESS. isValid(int) is the union of the two. I test each constant explicitly instead of writing "state < 0". A bare sign test would call -7 a lifecycle state, and the point of isValid is to reject codes the interface never defined. describe(int) maps each of the five codes to a short word and returns "Unknown (n)" for anything else, so a stray value shows up on screen instead of vanishing. With state -2, describe gives "Requested" and isLifecycle gives true. With state 7, describe gives "Unknown (7)" and isValid gives false. Today neither answer is available from the interface at all.

For whole sessions, isActive(DataSessionInterface) is true when the state is REQUESTED or RUNNING. INITIAL is a lifecycle state but not yet active: nothing has been asked of the server, so it should not count as work in progress. isFinished(DataSessionInterface) is true when the state is an outcome, so a session that failed is finished just as surely as one that succeeded. Both read getState() once into a local, so a session changing state on another thread cannot make one call see two different values.

averageFileSize(DataSessionInterface) returns getByteCount() divided by getFileCount() as a long, and 0 when the file count is zero or negative. averageTimePerFile(DataSessionInterface) does the same with getTotalTime(). Each reads the file count once and checks it before dividing. For a session with 4 files and 10,000 bytes, averageFileSize gives 2500. With 0 files it gives 0 instead of throwing. The division is integral, so 10,001 bytes over 4 files gives 2500 as well, and I say so in the Javadoc. I state the time average in "the same units as getTotalTime()" because the interface does not fix that unit, and I should not invent one.

The documentation has to follow. The interface's class comment should mention that interpretation helpers live alongside it. The block comment over the constants should keep its statement about the two groups and also point to isLifecycle and isOutcome as the way to test for membership. I add a one-line comment to each constant, because the block comment describes the groups but not the individual states. getState()'s Javadoc should say it returns one of the five constants and point to describe for display. The count and time getters should point to the average helpers and state that they are running totals. None of the existing sentences becomes false, so I only extend them.

Some edge cases matter. A null session passed to isActive, isFinished or the averages throws NullPointerException from the first getter call. That is the ordinary behaviour for a helper whose contract requires a session, and I leave it. A negative file count should never happen, but treating anything at or below zero as "no files" keeps the averages from turning out negative or throwing. The raw-typed DefaultListModel accessors have nothing to do with this and stay untouched. So do start, terminate and the identity getters.

Nothing a caller uses today changes. The constant values, the method signatures and the case labels in the user interface's switch stay the same. The user interface can keep its own stateText for now. Moving it onto describe is a separate decision about wording on screen, and this work should not force it.

A test should pin down describe for all five constants and for an out-of-range code such as 7. It should check the boundaries of isValid at -4 and 2, which must both be false. It should check that INITIAL is a lifecycle state but leaves isActive false. With a small stub session, it should check that isFinished is true for both FAIL and SUCCESS, and that both averages return 0 for zero files and 2500 for the 4-files, 10,000-bytes case.

@@ -5,17 +5,26 @@
 /**
  * A download session for one server subscription. It carries per-subscription totals, progress
  * observers and a list model of messages.
+ * <p>
+ * The nested {@link Sessions} class interprets the state codes and running totals reported by a
+ * session, so that callers share one meaning for them instead of each working it out again.
  */
 public interface DataSessionInterface {
 
     /**
      * The three lifecycle states are negative, while the outcomes FAIL (0) and SUCCESS (1) are
-     * not. The two groups can never share a value.
-     */
+     * not. The two groups can never share a value. Use {@link Sessions#isLifecycle(int)} and
+     * {@link Sessions#isOutcome(int)} to test which group a state belongs to.
+     */
+    /** The session is downloading data from its server. */
     int RUNNING = -3;
+    /** The session has asked its server for data and is waiting for it. */
     int REQUESTED = -2;
+    /** The session has been created but has not yet asked for data. */
     int INITIAL = -1;
+    /** The session has ended without success. */
     int FAIL = 0;
+    /** The session has ended successfully. */
     int SUCCESS = 1;
 
     /**
@@ -44,7 +53,9 @@
     String getName();
 
     /**
-     * Retrieves the state of the data session.
+     * Retrieves the state of the data session. The value is one of {@link #RUNNING},
+     * {@link #REQUESTED}, {@link #INITIAL}, {@link #FAIL} or {@link #SUCCESS}; use
+     * {@link Sessions#describe(int)} to show it to a person.
      *
      * @return the state of the data session.
      */
@@ -86,21 +97,24 @@
     String getSubscriptionName();
 
     /**
-     * Retrieves the number of files downloaded by this subscription.
+     * Retrieves the number of files downloaded by this subscription. This is a running total and
+     * is zero until the first file has been downloaded.
      *
      * @return the number of files downloaded by this subscription.
      */
     int getFileCount();
 
     /**
-     * Retrieves the number of bytes downloaded by this subscription.
+     * Retrieves the number of bytes downloaded by this subscription. This is a running total; see
+     * {@link Sessions#averageFileSize(DataSessionInterface)} for the size per file.
      *
      * @return the number of bytes downloaded by this subscription.
      */
     long getByteCount();
 
     /**
-     * Retrieves the total time taken to download data by this subscription.
+     * Retrieves the total time taken to download data by this subscription. This is a running
+     * total; see {@link Sessions#averageTimePerFile(DataSessionInterface)} for the time per file.
      *
      * @return the total time taken to download data by this subscription.
      */
@@ -134,4 +148,110 @@
      */
     void setMessageModel(DefaultListModel model);
 
+    /**
+     * Helpers that interpret the state codes and running totals reported by a data session.
+     */
+    final class Sessions {
+
+        private Sessions() {
+        }
+
+        /**
+         * Tells whether a state code is one of the lifecycle states.
+         *
+         * @param state the state code to test.
+         * @return true for RUNNING, REQUESTED or INITIAL, false otherwise.
+         */
+        public static boolean isLifecycle(int state) {
+            return state == RUNNING || state == REQUESTED || state == INITIAL;
+        }
+
+        /**
+         * Tells whether a state code is one of the outcomes.
+         *
+         * @param state the state code to test.
+         * @return true for FAIL or SUCCESS, false otherwise.
+         */
+        public static boolean isOutcome(int state) {
+            return state == FAIL || state == SUCCESS;
+        }
+
+        /**
+         * Tells whether a state code is defined by the data session interface.
+         *
+         * @param state the state code to test.
+         * @return true for a lifecycle state or an outcome, false otherwise.
+         */
+        public static boolean isValid(int state) {
+            return isLifecycle(state) || isOutcome(state);
+        }
+
+        /**
+         * Retrieves a short, user-friendly name for a state code.
+         *
+         * @param state the state code to describe.
+         * @return the name of the state, or "Unknown (n)" for a code that is not defined.
+         */
+        public static String describe(int state) {
+            switch (state) {
+                case RUNNING:
+                    return "Running";
+                case REQUESTED:
+                    return "Requested";
+                case INITIAL:
+                    return "Initial";
+                case FAIL:
+                    return "Failed";
+                case SUCCESS:
+                    return "Succeeded";
+                default:
+                    return "Unknown (" + state + ")";
+            }
+        }
+
+        /**
+         * Tells whether a data session has asked for or is downloading data.
+         *
+         * @param session the data session to test.
+         * @return true if the session is REQUESTED or RUNNING, false otherwise.
+         */
+        public static boolean isActive(DataSessionInterface session) {
+            int state = session.getState();
+            return state == REQUESTED || state == RUNNING;
+        }
+
+        /**
+         * Tells whether a data session has reached an outcome, whether FAIL or SUCCESS.
+         *
+         * @param session the data session to test.
+         * @return true if the session has finished, false otherwise.
+         */
+        public static boolean isFinished(DataSessionInterface session) {
+            return isOutcome(session.getState());
+        }
+
+        /**
+         * Retrieves the average number of bytes per downloaded file, rounded down.
+         *
+         * @param session the data session to measure.
+         * @return the average file size, or 0 if no files have been downloaded.
+         */
+        public static long averageFileSize(DataSessionInterface session) {
+            int files = session.getFileCount();
+            return files <= 0 ? 0 : session.getByteCount() / files;
+        }
+
+        /**
+         * Retrieves the average download time per file, rounded down, in the same units as
+         * {@link DataSessionInterface#getTotalTime()}.
+         *
+         * @param session the data session to measure.
+         * @return the average time per file, or 0 if no files have been downloaded.
+         */
+        public static long averageTimePerFile(DataSessionInterface session) {
+            int files = session.getFileCount();
+            return files <= 0 ? 0 : session.getTotalTime() / files;
+        }
+    }
+
 }
